Reminders 1 and 2 fall due exactly one and two days after the moment they are created. Someone who finishes onboarding late in the evening, or whose app updates itself overnight, therefore gets a reminder due at that same hour, when a nudge to work out is unwelcome and likely to be dismissed. New reminders should not fall due between 21:00 and 09:00 on the device's local clock. One that would do so should wait until the next 09:00. Daytime due times should stay exactly as they are, and no reminder should ever come earlier than it does now.

Both creating methods compute the due time as pure arithmetic on the current time. Reminder 1 gets System.currentTimeMillis() plus DateUtils.DAY_IN_MILLIS, and reminder 2 gets the same with twice that constant. Neither looks at what hour of the day the result lands on. Since a whole number of days is added, the due hour is simply the hour at which the method happened to run, give or take a daylight saving change. For reminder 2 this is the worse case, because the app-update job calls scheduleUnopenedReminder, and updates probably often install at night while the phone is idle.

Two examples make it concrete. If reminder 1 is created on 4 March at 23:30, today it is due on 5 March at 23:30; with the new rule it is due on 6 March at 09:00:00.000. If reminder 2 is created on 4 March at 02:15, today it is due on 6 March at 02:15, and with the new rule on 6 March at 09:00. A reminder 1 created at 14:00 is due at 14:00 the next day either way, down to the millisecond, because a daytime value is returned untouched.

I want the adjustment where the due time is decided, before it goes into createReminder, rather than where alarms are set. The app-update job calls rescheduleAll right after creating reminder 2, so moving the time there would also be possible. But then the time in the Reminder and the time of its alarm would disagree, and anything that compares the reminder's own due time with the clock would work from the wrong one. Suppressing the notification at display time is worse still, since the reminder would be lost instead of delayed. Adjusting the argument keeps a single due time that everything downstream can share.

The rule itself goes into one function, outsideQuietHours, used by both methods so they cannot drift apart. It reads the local hour through Calendar in the device's default time zone. Hours 9 to 20 are daytime and pass through. Hours 21 to 23 belong to the evening, so the calendar first advances one day; hours 0 to 8 are already on the right date. After that, hour, minute, second and millisecond are set to nine o'clock sharp. The two cases need to stay distinct: without the day step, 23:30 would become 09:00 of the same date, which is over fourteen hours earlier than asked.

The result is never before the input, which matters because a shifted reminder must remain in the future. The longest wait is for a time at exactly 21:00, which moves twelve hours on an ordinary night and an hour more or less when the clocks change. Advancing with Calendar.add and then setting the hour, rather than adding a fixed number of milliseconds, is what keeps the target at 09:00 local time on such a night.

There are limits I accept. The time zone is the one in force when the reminder is created, so a traveller can still see a reminder at an odd local hour. Reminders that were created before this change keep the time they have, as only the two creating methods use the rule. The hours are fixed constants; making them a user preference would need settings elsewhere, and nothing here suggests that yet.

The comment beside reminder 1 that says it is due one day after now, and the KDoc that says two days from now, both stop being the full truth, so they have to mention the quiet hours. Names, parameters and return types of the existing methods stay as they are, so the jobs that call them compile as before.

A test should pin the boundaries with a fixed default time zone: 09:00 and 20:59 unchanged, 21:00 moved to 09:00 the next day, 00:00 and 08:59 moved to 09:00 the same day, and 23:30 on the last day of a month rolling into the next month. I make the function internal rather than private so those cases can be checked directly, without controlling the system clock. A fake ReminderFactory that records the trigger time could then confirm that both methods pass a time outside the quiet hours.

@@ -13,6 +13,7 @@
 import android.util.Log
 import app.mvp.BaseInteractor
 import app.install.LifecycleObservers
+import java.util.Calendar
 import kotlinx.coroutines.launch
 import onboarding3.OnboardingState
 import onboarding3.OnboardingStateRepository
@@ -40,6 +41,12 @@
         fun createReminder(id: Int, triggerTime: Long, kind: ReminderKind): Reminder
     }
 
+    private companion object {
+        // No new reminder falls due from 21:00 until 09:00 on the device's local clock.
+        const val QUIET_HOURS_START = 21
+        const val QUIET_HOURS_END = 9
+    }
+
     @JvmField val tag = ReminderSeparatorProvider(this)
     private val remoteConfigObserver = ReminderDistributor(this)
     private val lifecycleObserver = AppStateChangedHandler(this)
@@ -96,10 +103,11 @@
             return
         }
 
-        // Reminder 1 is due one day (86,400,000 ms) after now.
+        // Reminder 1 is due one day (86,400,000 ms) after now, or at the end of the quiet hours
+        // if that time falls within them.
         val reminder = reminderFactory.createReminder(
             1,
-            System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS,
+            outsideQuietHours(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS),
             ReminderKind.WORKOUT
         )
 
@@ -146,8 +154,35 @@
     }
 
     /**
-     * Creates reminder 2 two days from now, guarded by its own flag, without the test-variant
-     * checks; it also only stores the reminder.
+     * Returns triggerTime unchanged when it is outside the quiet hours, and otherwise the next
+     * time they end. The result is never earlier than triggerTime.
+     */
+    internal fun outsideQuietHours(triggerTime: Long): Long {
+        val due = Calendar.getInstance()
+        due.timeInMillis = triggerTime
+
+        val hour = due.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_HOURS_END until QUIET_HOURS_START) {
+            return triggerTime
+        }
+
+        // An evening time moves to the next morning, one after midnight to the same morning.
+        if (hour >= QUIET_HOURS_START) {
+            due.add(Calendar.DAY_OF_YEAR, 1)
+        }
+
+        due.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        due.set(Calendar.MINUTE, 0)
+        due.set(Calendar.SECOND, 0)
+        due.set(Calendar.MILLISECOND, 0)
+
+        return due.timeInMillis
+    }
+
+    /**
+     * Creates reminder 2 two days from now, or at the end of the quiet hours if that time falls
+     * within them, guarded by its own flag, without the test-variant checks; it also only stores
+     * the reminder.
      */
     suspend fun scheduleUnopenedReminder() {
         if (isUpgradeScheduling) {
@@ -158,7 +193,7 @@
 
         val reminder = reminderFactory.createReminder(
             2,
-            System.currentTimeMillis() + 2 * DateUtils.DAY_IN_MILLIS,
+            outsideQuietHours(System.currentTimeMillis() + 2 * DateUtils.DAY_IN_MILLIS),
             ReminderKind.UPDATED_UNOPENED
         )
 
